The candy bow ignores how long it is drawn. Releasing it after a single tick fires a full-speed shot, the same as holding it for a second, so the bow can be spam-clicked and feels unlike any other bow. The shot strength should grow with the time the bow is held, like a vanilla bow. A release that is too short should fire nothing and use up no ammo or durability. A fully drawn shot should count as a critical hit. Tooltip and damage stay as they are.

Right now func_77659_a only starts use, and func_77615_a does all the work when the player lets go. It gets timeLeft but never reads it. The shoot call passes a fixed power of 1f, so every release fires at speed 2 and plays the full-power pitch. The comment on func_77626_a says this outright: the 72000 use duration "does not change the shot". So holding the bow has no effect, and a quick tap is the best way to use it.

The fix starts from how long the bow was held. func_77626_a returns 72000, and timeLeft counts down from that while the item is in use. So func_77626_a(itemstack) minus timeLeft is the number of ticks the bow was drawn. I turn that count into a power between 0 and 1 with the vanilla bow curve. Divide the ticks by 20, then take (f*f + 2f)/3 and cap it at 1. This reaches full strength at 20 ticks. It rises slowly at first and steepens near the end.

I could call the vanilla bow's own static helper for this. But the file does not touch that class yet, and the formula is only a few lines. I put it in a small static method on ItemRanged, named getPowerForCharge, so the curve is written down next to the bow that uses it. Nothing else depends on it, so the name is free.

I also considered changing func_77626_a to return a short duration, so the bow would release on its own. That would change how the item is held and how it animates, which is not what this task asks for. Leaving 72000 in place and measuring the difference keeps the draw behaving exactly as it does now. I only fix the comment on func_77626_a, because it would otherwise be false.

A release that is too short has to stop before anything is used up. So the power check comes right after the cast to ServerPlayerEntity, before the ammo search, before func_222118_a wears the bow, and before any shrinking of the arrow stack. If the power is below 0.1F, the method returns. That way a tap costs nothing: no arrow, no durability, no sound. The check still sits inside the existing server-side and player guard, so nothing changes for other callers of that path. The creative branch still skips the ammo requirement. A creative player is also held to the same minimum draw, which matches vanilla bows.

The power then goes into the first shoot method in place of 1f. That method already scales speed by power*2 and adds power/2 to the pitch, so a weaker draw becomes slower and lower-pitched with no further change there. Damage stays at 2 and knockback stays at 1, as the task asks. For the critical flag, shoot always calls func_70243_d(false). I don't want to change that method's signature or the second shoot method used for mob targets. So after shoot returns, the bow sets func_70243_d(true) on the arrow when the power equals 1.0F. Because of the cap, exactly 1.0F comes out for any hold of 20 ticks or more, so the equality test is safe here and is not a float-rounding accident.

Some example values. Today a release after 1 tick shoots at speed 2 and takes an arrow. With the new lines, 1 tick gives f = 0.05 and power = (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing happens and the ammo stays. Two ticks give about 0.07, still nothing. Three ticks give f = 0.15 and power about 0.1075, which fires a very slow arrow at speed about 0.215. Ten ticks give f = 0.5 and power = (0.25 + 1)/3, about 0.417: speed about 0.833, pitch between about 0.875 and 1.208, not critical. Twenty ticks or more give power 1: speed 2 as before, pitch in (1.167, 1.5], and now a critical arrow.

The file's header comment and the shoot method's doc comment both describe the bow as calling shoot in a way that implies a fixed shot. I update the header to mention the draw strength, the short-release cutoff and the critical flag. I also add a line to the shoot doc saying the bow now passes a power of at least 0.1 up to 1. The existing statement "power 1 gives speed 2" stays true. The second shoot method, the arrow entity and the registration code are not affected.

A test should pin down the curve: 0 ticks gives 0, 20 ticks gives exactly 1, 40 ticks is still 1, and 10 ticks gives about 0.4167. It should also check that a release with timeLeft at 71999 leaves both the ammo count and the bow's damage unchanged. A 20-tick release should produce an arrow with the critical flag set, and a 10-tick release should not.

@@ -1,9 +1,10 @@
 /*
  * Adds a ranged weapon with its own arrow entity. initElements queues the bow item and an entity
  * type whose registry name matches the arrow holder, and init registers a SpriteRenderer for that
- * type. Using the bow only starts use; func_77615_a then finds caramel arrow ammo, calls the first
- * shoot method, wears the bow and takes ammo. The second shoot method aims a new arrow from one
- * living entity at another.
+ * type. Using the bow only starts use; func_77615_a then turns the time held into a draw strength,
+ * drops releases that are too short, finds caramel arrow ammo, calls the first shoot method with
+ * that strength, marks fully drawn arrows critical, wears the bow and takes ammo. The second shoot
+ * method aims a new arrow from one living entity at another.
  */
 package net.mcreator.candylands.item;
 
@@ -107,20 +108,39 @@
 		}
 
 		/**
-		 * func_77615_a ignores timeLeft and always shoots with power 1, so this 72000 does not
-		 * change the shot.
+		 * func_77615_a subtracts timeLeft from this 72000 to get the ticks the bow was drawn and
+		 * turns them into the shot power through getPowerForCharge.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the bow was held into a draw strength between 0 and 1 with the same curve
+		 * as a vanilla bow: charge/20 is put through (f*f+2f)/3 and capped at 1, so full strength is
+		 * reached after 20 ticks.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float power = (float) charge / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only for a ServerPlayerEntity and when world.field_72995_K is false; otherwise
-			// nothing happens.
+			// nothing happens. A draw weaker than 0.1 also does nothing, before any ammo or
+			// durability is used.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -142,7 +162,11 @@
 				// With the field_75098_d flag set it fires without ammo, takes none and marks the
 				// arrow CREATIVE_ONLY; otherwise it needs a found stack.
 				if (((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a))) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 1);
+					// Only a full draw (power capped at exactly 1) fires a critical arrow.
+					if (power == 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -235,7 +259,7 @@
 	/**
 	 * Aims along the func_70040_Z vector with speed power*2 and no spread; power 1 gives speed 2.
 	 * Pitch is 1/(r*0.5+1)+power/2 for r in [0,1), so power 1 gives just over 1.167 up to 1.5 at
-	 * r=0.
+	 * r=0. The bow passes its draw strength, which is at least 0.1 and at most 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
